The banner adapter decides once, when it is built, whether its list holds a single entry, but it keeps the caller's list by reference and hands it back through getItems. If that list later grows or shrinks and the pager is told the data changed, the page count still follows the old size. A list that grew from one entry stays stuck on one static page, and a list that shrank to one keeps the endless count. Pages already on screen also keep their old cover images. The count and the pages should follow the list as it is now.

Today the constructor stores the list and sets singleItem to whether that list has exactly one entry. getCount checks for null or empty, then consults the stored flag and returns either 1 or Integer.MAX_VALUE. instantiateItem, in contrast, folds the requested position with items.size() read at call time. So the adapter mixes a count fixed at construction with a position mapping that reads the live list.

That would be harmless if the list never changed. But the adapter stores the reference rather than a copy, and getItems returns that same reference. Elsewhere in the program that list is read back to size the view: setIsOnlyOne is driven by getItems().size() == 1, and a separate check asks whether getCount() == 1. Those two answers disagree as soon as the list changes size to or from one entry after construction. That split is the bug.

Two examples. If the adapter is built over one entry and two more are then added to the same list, getCount still returns 1 because singleItem stays true, so only the first banner is ever shown. Meanwhile size() == 1 is now false, so the view's own single-item logic says otherwise. With the count read from the current list, getCount returns Integer.MAX_VALUE and position 7 maps to 7 % 3 = 1, the second banner. The other way round, built over three entries and cut to one, the old getCount keeps returning Integer.MAX_VALUE. Every position then folds to 0, so the lone banner can be swiped through endlessly while the view believes it is a single static page. With a live count it returns 1.

I drop the stored flag and replace it with a small private check that reads the list each time. The null-and-empty test in getCount stays first, and the private check still treats a null list as not single, so a null list still reports 0 pages, as the existing comment promises. I move that comment to the new check. The constructor then only stores the list, and its comment says why nothing is computed there.

The second half of the problem is the pages themselves. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged never rebuilds a page whose view is already attached. The page is just an inflated layout with the cover loaded into it. It records nothing about which entry it came from, so there is no cheap way to say that a given page still shows the right entry. With the endless count, the same adapter position can also map to a different entry once the list size changes. So I override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the visible pages after a data change, and each is rebuilt from the current list through the modulo. The banner count is small and only a few pages live at once, so rebuilding them all is cheap. destroyItem already removes the view by identity, which fits this.

I considered copying the list in the constructor so it could never change under the adapter. That would make getItems return something other than what callers passed in, and the view rebuilds a fresh adapter from getItems(). A defensive copy changes that contract and still does not help anyone who updates the data and calls notifyDataSetChanged. Reading the live list keeps getItems returning exactly what it returns today.

One edge case is a change of size without notifyDataSetChanged. Since the count is now live, the pager probably complains that the adapter changed without notification, where before it silently showed stale pages. That is the standard PagerAdapter contract, and code that mutates the list is expected to notify. Another edge is a list emptied between notification and layout: getCount now reports 0, so the pager should not ask instantiateItem for a page and the modulo by zero is not reached on that path.

A test should build the adapter over one entry and check getCount is 1. It should then add two entries to the list returned by getItems and check getCount is Integer.MAX_VALUE, cut the list back to one and check 1, and clear it and check 0. It should also confirm getItemPosition returns POSITION_NONE for a page view, and that a null list still gives a count of 0.

@@ -26,7 +26,6 @@
     public static final int BANNER_LIMIT = 8;
 
     public static final int BANNER_MARGIN_DP = 6;
-    private boolean singleItem;
     private List<QaHomeTopSortDetail> items;
     private int[] resourceIds;
 
@@ -37,9 +36,9 @@
     }
 
     public IndexHeaderBannerAdapter(@NonNull List<QaHomeTopSortDetail> items) {
+        // The list is kept by reference and handed out by getItems, so the page count is worked
+        // out from its current size on every call rather than fixed here.
         this.items = items;
-        // A null list is not treated as single. getCount then reports 0.
-        singleItem = items != null && items.size() == 1;
     }
 
     @Override
@@ -47,7 +46,7 @@
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        if (singleItem) {
+        if (isSingleItem()) {
             return 1;
         }
         // Two or more entries report Integer.MAX_VALUE pages, and instantiateItem maps each page
@@ -65,6 +64,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the entry they were built from, and with the endless count the
+        // same page position maps onto a different entry once the list size changes. Reporting
+        // every page as gone makes notifyDataSetChanged rebuild the visible pages from the current
+        // list instead of keeping stale cover images.
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,4 +102,9 @@
     public List<QaHomeTopSortDetail> getItems() {
         return items;
     }
+
+    private boolean isSingleItem() {
+        // A null list is not treated as single. getCount then reports 0.
+        return items != null && items.size() == 1;
+    }
 }
